Failed sign-ins surface only as Error.Unknown, with the Firebase exception recorded nowhere, and a failed sign-out leaves just a debug line without a stack trace. Log both failures at error level with their exception, and log the other outcomes at debug level, so authentication problems can be diagnosed.

When signIn ends with a non-null error, the present code emits AuthProvider.Error.Unknown on authError and does nothing else with the exception. Every failure maps to that one value, so a wrong password, a disabled account and a lost connection all look the same afterwards. In signOut, the failure listener does log, but at debug level and with only the string form of the exception. That drops the stack trace, and the line is lost wherever debug output is off. A sign-out that succeeds or is cancelled gets no log line from signOut about how it ended.

I log the exception inside signIn, just before the emit, because this is the last point where the cause is still available. Carrying the cause on authError would mean changing a shared type that other code probably depends on, which is too much for a diagnostics gap. For signOut I keep the task unawaited and attach listeners for success and cancellation next to the failure listener. The comment there mentions only failures being logged, so it has to cover every outcome.

Take a sign-in that fails with FirebaseAuthInvalidCredentialsException. Today authError receives Error.Unknown and this branch logs nothing; afterwards authError receives the same value, preceded by an error entry "signIn: failed" that carries the exception. Take a sign-out that fails with IllegalStateException("x"). Today it gives the debug text "signOut: failed; error=java.lang.IllegalStateException: x"; afterwards it gives the error entry "signOut: failed" with the exception attached.

A null error only says that no exception was reported, so the debug message for that case says exactly this and does not claim that a user is signed in. None of the new messages contains the email or the password. Mistyped passwords will now appear at error level, which I accept because this code cannot tell them apart from real faults without inspecting exception types. A test should pin down that a failed sign-in still emits Error.Unknown once and that a sign-in without an exception emits nothing.

@@ -139,7 +139,13 @@
     }
     // Every failure maps to Error.Unknown. Success emits nothing here because the auth state
     // listener publishes the SignedIn state.
-    if (error != null) authError.emit(AuthProvider.Error.Unknown)
+    if (error != null) {
+      // Error.Unknown carries no cause, so the exception is logged before it is dropped.
+      log.error("signIn: failed", error)
+      authError.emit(AuthProvider.Error.Unknown)
+    } else {
+      log.debug("signIn: completed without an exception")
+    }
   }
 
   override suspend fun signUp(email: String, password: String, firstname: String, lastName: String) {
@@ -156,12 +162,18 @@
       activeUserStore.set(environment, null)
     }
     notificationUtil.clearPushToken()
-    // The sign-out task is not awaited, so this returns before it finishes, and a failure is only
-    // logged.
+    // The sign-out task is not awaited, so this returns before it finishes, and its outcome
+    // (success, failure or cancellation) is only logged.
     AuthUI.getInstance()
         .signOut(context)
-        .addOnFailureListener {
-          log.debug("signOut: failed; error=${it.toString()}")
+        .addOnSuccessListener {
+          log.debug("signOut: success")
+        }
+        .addOnFailureListener { e ->
+          log.error("signOut: failed", e)
+        }
+        .addOnCanceledListener {
+          log.debug("signOut: cancelled")
         }
   }
 
